Control calls made while a video page is still loading are lost. After a load is requested, play, pause, seek, mute, unmute and volume calls go straight to the web view, although the page that should answer them has not been loaded yet. A host that starts a video and at once mutes it or seeks gets neither.

Such calls should take effect once the page reports that it is loaded, with the newest request winning where several contradict each other. Requests meant for an earlier video must not reach the next one. Calls on a loaded page should behave as they do now.

The control methods all have the same shape: each builds a short script and hands it to loadUrl at once. mute sends muteVideo(), pauseVideo sends pauseVideo(), seek sends seekVideo with a number of seconds, and so on. None of them asks whether there is a page that can answer.

The load itself is deferred. prepare ends with post(() -> loadHtml(url)), so the page is not even requested until a later message on the UI thread. Any control call made in the same turn as prepare therefore certainly runs before the new document exists. The script finds no such function, nothing comes back to Java, and the request is gone.

The window is longer than that one message. After loadHtml runs, the document still has to be parsed, and its player script probably has to come over the network before the control functions do anything useful. The only signal I have for the end of that period is the page calling onLoaded on the bridge. I take it as the point where controls work; that the template sends it only once its player is ready still has to be checked.

FacebookPlayer calls mute, playVideo, pauseVideo and seek on this view, so I could ask it to wait for onLoaded before doing so. That would push knowledge of page loading into every host, and each would need its own memory of what was asked for. The view already owns both the load and the signal, so the waiting belongs here, behind methods whose signatures stay as they are.

The simplest store would be a plain list of scripts replayed in order. I do not want that, because a user tapping play and pause during a slow load would see the player flicker through every tap, and the list would have no bound. What matters is the last wish of each kind: playing or paused, where to seek, muted or not, how loud. I key the held scripts by a small Control enum with those four values, so at most four are ever waiting.

Order between kinds still deserves care, since a page may react to a seek differently depending on whether play follows it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key before putting it, and the held scripts then stand in the order of their latest calls.

Take prepare followed at once by seek(90000), pauseVideo() and playVideo(). Under the present lines, three scripts go out immediately, seekVideo(90.0), pauseVideo() and playVideo(), all before the posted load has run, and none has an effect on the video. Under the new lines nothing goes out at first. The play request replaces the pause request, and when the page reports in, seekVideo(90.0) runs and then playVideo().

A second case is setVolume(40), mute(), setVolume(-1) during loading. Today that sends setVolume(0.4), muteVideo() and setVolume(1.0) to a page that is not there. With holding, the first volume is dropped in favour of the last, and the page later gets muteVideo() followed by setVolume(1.0). The conversion from percent to fraction is untouched, and so is the conversion from milliseconds to seconds in seek.

I only hold calls once a load has been requested. A view on which prepare has never run has nothing to wait for, and holding there would change what such a view does today, so it keeps passing scripts straight to loadUrl. The same is true once the page has reported in: control then sends exactly the string that the method sends now. The existing initialized flag is the natural place to record that the page has reported.

Reusing the view for another video needs two precautions. First, prepare clears whatever is held, because a seek meant for one video makes no sense in the next. Second, the old page may still deliver its onLoaded after prepare has been called but before the posted load runs. I record pageStarted inside the posted runnable, and readiness is ignored until it is set. A very late report arriving just after the new load begins could still be mistaken for the new page; the bridge call carries nothing that tells the pages apart, and I accept that small window.

Threading is the other trap. The bridge methods arrive off the UI thread, while loadUrl has to be called on it. I therefore let onLoaded only post the work, and keep the flags and the map confined to the UI thread, which avoids locks. I use a Handler on the main looper and not the view's own post, because a view that is detached when the page reports may keep posted work back until it is attached again, and every control call would stay held meanwhile.

In onLoaded I post the release before calling listener.onLoaded(). The listener is still called on the same thread, as now. If it reacts by posting control calls of its own to the main thread, those land behind the release, so older requests run first and the newer ones have the last word. Doing it the other way round could leave a play issued in response to the load held in the map until the release ran.

Some cases remain harmless. If the page never reports in, the requests stay held and are never run, which is no worse than being lost today, and at most four short strings wait until the next prepare. If the page reports twice, the second report finds initialized already true and does nothing. FacebookPlayer steps back by passing a negative time to seek; during loading such a call now reaches the page later instead of vanishing, so how the page treats a negative second value is worth checking.

A test should pin down that after prepare no control script is loaded until onLoaded has arrived and the main looper has run. It should then check that the scripts come in order of their latest calls, one per kind. Further cases are a view that was never prepared, a call made after readiness going out at once with the same text as now, and a second prepare discarding what was held for the first. Since the release is posted, such a test has to drain the main looper before it looks.

@@ -3,14 +3,18 @@
  * talking to it through JavaScript. start() stores the PlaybackListener, turns a bare id into a
  * Facebook video page address and calls prepare. prepare enables JavaScript and playback without a
  * user gesture, registers JsBridge as FacebookInterface and posts loadHtml. Control calls such as
- * play, pause, seek, mute and setVolume run page functions with loadUrl. The page reports back
- * through JsBridge, which converts seconds to milliseconds and forwards to the listener.
+ * play, pause, seek, mute and setVolume run page functions with loadUrl; those made while a page
+ * is still loading are held, the latest of each kind, and run once the page reports that it is
+ * loaded. The page reports back through JsBridge, which converts seconds to milliseconds and
+ * forwards to the listener.
  */
 package in.slike.player.v3.tp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlikeFBWebView extends WebView implements View.OnLayoutChangeListener {
     /**
@@ -36,7 +42,33 @@
     private boolean autoPlay = false;
     private boolean showText = false;
     private boolean showCaptions = false;
+    /**
+     * Loading state of the page, used on the UI thread only. pageRequested is set by the first
+     * prepare and stays set, pageStarted is set when the posted load runs, and initialized is set
+     * when that page has reported that it is loaded.
+     */
+    private boolean pageRequested = false;
+    private boolean pageStarted = false;
     private boolean initialized = false;
+
+    /**
+     * The kinds of control call. A later call of one kind makes an earlier one pointless, so only
+     * the latest of each kind is held while the page loads.
+     */
+    private enum Control {
+        // Play or pause.
+        PLAYBACK,
+        // Seek.
+        POSITION,
+        // Mute or unmute.
+        MUTE,
+        VOLUME
+    }
+
+    // Page scripts waiting for the page, in the order of their latest calls; UI thread only.
+    private final Map<Control, String> heldControls = new LinkedHashMap<>();
+    // Unlike View.post, this also runs while the view is detached from its window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String tag = "FBPlayer";
     int width;
     int height;
@@ -62,6 +94,9 @@
     private class JsBridge {
         @JavascriptInterface
         public void onLoaded() {
+            // Posted before the listener is told, so that held calls run ahead of any call the
+            // listener posts in response.
+            mainHandler.post(() -> onPageReady());
             listener.onLoaded();
         }
 
@@ -196,9 +231,49 @@
         addJavascriptInterface(jsBridge, "FacebookInterface");
         setBackgroundColor(Color.BLACK);
         setLongClickable(true);
+        // Calls still held for an earlier video do not apply to this one.
+        heldControls.clear();
+        pageRequested = true;
+        pageStarted = false;
+        initialized = false;
         // Posting defers building the page to a later UI-thread message, so the measured size is
         // read then rather than at this call.
-        post(() -> loadHtml(url));
+        post(() -> {
+            pageStarted = true;
+            loadHtml(url);
+        });
+    }
+
+    /**
+     * Runs a page function now, or holds it while a requested page has not yet reported that it is
+     * loaded. A view that was never prepared has no page to wait for and runs it at once.
+     */
+    private void control(Control kind, String script) {
+        if (!pageRequested || initialized) {
+            runScript(script);
+            return;
+        }
+        // Putting an existing key keeps its old place, so it is removed first to keep the held
+        // calls in the order of their latest calls.
+        heldControls.remove(kind);
+        heldControls.put(kind, script);
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls. A report that arrives before the requested
+     * load has run comes from the previous page and is ignored, as is a repeated report.
+     */
+    private void onPageReady() {
+        if (!pageStarted || initialized) return;
+        initialized = true;
+        for (String script : heldControls.values()) {
+            runScript(script);
+        }
+        heldControls.clear();
+    }
+
+    private void runScript(String script) {
+        loadUrl("javascript:" + script);
     }
 
     public void start(String url, SlikeFBWebView.PlaybackListener playbackListener) {
@@ -238,21 +313,21 @@
     }
 
     public void mute() {
-        loadUrl("javascript:muteVideo()");
+        control(Control.MUTE, "muteVideo()");
     }
 
     public void pauseVideo() {
-        loadUrl("javascript:pauseVideo()");
+        control(Control.PLAYBACK, "pauseVideo()");
     }
 
     public void playVideo() {
-        loadUrl("javascript:playVideo()");
+        control(Control.PLAYBACK, "playVideo()");
     }
 
     public void seek(long time) {
         // Milliseconds become seconds for the page, so 1500 sends 1.5.
         double timeInSecond = time / 1000.0;
-        loadUrl("javascript:seekVideo(" + timeInSecond + ")");
+        control(Control.POSITION, "seekVideo(" + timeInSecond + ")");
     }
 
     public void applySize() {
@@ -266,7 +341,7 @@
     }
 
     public void unmute() {
-        loadUrl("javascript:unMuteVideo()");
+        control(Control.MUTE, "unMuteVideo()");
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -285,7 +360,7 @@
         // -1 means full volume; the percent is sent as a fraction, so 40 sends 0.4 and -1 sends
         // 1.0.
         float volume = percent == -1 ? 100 : percent;
-        loadUrl("javascript:setVolume(" + volume / 100.0 + ")");
+        control(Control.VOLUME, "setVolume(" + volume / 100.0 + ")");
     }
 
     /**
